The first-start guide is only half covered. The test named for the enter button never presses it: it leaves the guide through the skip link. So nothing checks that entering from the last page opens sign-in and closes the activity. Nothing checks that the guide stays put when the two seconds that route a later start have passed either. A regression that auto-routed first-time users off the guide, or broke the enter button, would go unnoticed. The tests should cover both behaviours, and the test names should match what they exercise.

The main first-start test opens WelcomeActivity with nothing stored in install_info and checks that layoutGuide is visible. The main guide test then checks the pager's three pages and that btnEnter is GONE until page index 2. It moves back to index 1 and leaves through tvOver, checking that LoginActivity was started and the activity is finishing. The name firstStartShowsTheGuideAndEnterOpensSignIn promises the enter button, but the only click in the test is on tvOver. The button's visibility is checked and its behaviour is not.

The second gap is timing. The later() helper advances the main looper by two seconds before settle. That is what makes the welcome path route to LoginActivity or MainActivity. The guide path is never idled at all. If the delayed routing were scheduled regardless of which layout is shown, first-time users would be pulled off the guide after two seconds, and no current test would catch it. The guide tests only ever run with the looper still.

I want two new cases. In the first, the test walks the pager forward from index 1 to index 2 and sees btnEnter go from GONE to VISIBLE. It clicks the button and expects LoginActivity to have started and the activity to be finishing. That mirrors the tvOver expectations, which fits, since both are ways out of the same guide. In the second, the test opens the guide, advances the looper by the same two seconds later() uses, and runs settle. It expects layoutGuide still VISIBLE, no activity started, and the activity not finishing. For "nothing started" I use shadowOf(activity).getNextStartedActivity() and assertNull. The file already reaches the activity's shadow through shadowOf for started services. It needs the assertNull and assertFalse imports.

Each guide test repeats the same opening, open with a null intent, and the main guide test then checks layoutGuide. A small guide() helper next to later() does both and returns the activity. That keeps the first-start precondition in one place, the way later() holds the welcome precondition. The WebView link test currently opens the activity without asserting which layout it got. With guide() it also confirms it is on the guide before testing links, which tightens it without weakening anything.

I could instead give later() a parameter to skip seeding oldVersionCode, so one helper covers both paths. I prefer a separate helper. later() asserts layoutWelcome and always idles, and its name and comments describe the returning-user path. Bending it to cover the guide would muddy both, and the new timing test needs the idle to be visible in its own body so the intent reads clearly.

For the existing test I rename it to firstStartShowsTheGuideAndSkipOpensSignIn, since tvOver is what it exercises. Its assertions stay as they are: page count, enter hidden at first, shown at index 2, hidden at index 1, then tvOver. The header comment lists what the tests cover. I extend it to name the enter button and the guide not routing on its own, so it stays accurate.

With the present lines, a first start that idles for two seconds is never tested. Whether layoutGuide is still VISIBLE or LoginActivity has been started is simply unchecked. With the new case, a first start idled by Duration.ofSeconds(2) must still show layoutGuide, getNextStartedActivity() must be null, and isFinishing() must be false. For the enter button, the present lines only check that btnEnter is VISIBLE at index 2. The new case also requires that clicking it produces a started LoginActivity and a finishing activity.

One edge case: the enter test moves the pager forward from index 1 to index 2, while the existing test jumps straight to 2 and back. Together they cover both directions. The timing test relies on nothing having been started before the idle. Opening the guide involves no clicks, so the started queue should be empty unless something auto-routes, which is exactly what the test should flag.

@@ -3,13 +3,16 @@
  * three-page guide. With one, it shows the welcome layout and, after a delay, routes to
  * LoginActivity or MainActivity depending on the signed-in user. later() seeds install_info, opens
  * the activity and advances the main looper before settle, so callers only check what was started.
- * The tests also cover the guide WebView's link handling and the customer class map, which is
- * written on destroy and read back by SysApplication.onCreate.
+ * The tests also cover the enter button on the last guide page, that the guide never routes on
+ * its own after the welcome delay, the guide WebView's link handling and the customer class map,
+ * which is written on destroy and read back by SysApplication.onCreate.
  */
 package com.beldetor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,16 @@
         return activity;
     }
 
+    private static WelcomeActivity guide() {
+        WelcomeActivity activity = open(WelcomeActivity.class, null);
+        // With no oldVersionCode stored, the first-start guide is expected instead of the welcome.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutGuide).getVisibility());
+        return activity;
+    }
+
     @Test
-    public void firstStartShowsTheGuideAndEnterOpensSignIn() {
-        WelcomeActivity activity = open(WelcomeActivity.class, null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutGuide).getVisibility());
+    public void firstStartShowsTheGuideAndSkipOpensSignIn() {
+        WelcomeActivity activity = guide();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         View enter = activity.findViewById(R.id.btnEnter);
         assertEquals(3, pager.getAdapter().getCount());
@@ -75,6 +84,33 @@
         activity.findViewById(R.id.tvOver).performClick();
         started(LoginActivity.class);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void enterOnTheLastGuidePageOpensSignIn() {
+        WelcomeActivity activity = guide();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        View enter = activity.findViewById(R.id.btnEnter);
+        // Walking the pager forward shows the enter button only on arrival at the last page.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        enter.performClick();
+        started(LoginActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstStartStaysOnTheGuidePastTheWelcomeDelay() {
+        WelcomeActivity activity = guide();
+        // The same two seconds that route a later start are advanced here; the guide must not
+        // route on its own, so nothing is started and the activity stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutGuide).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -111,7 +147,7 @@
 
     @Test
     public void guideLinkGoBackLeavesTheGuideAndOtherLinksLoad() {
-        WelcomeActivity activity = open(WelcomeActivity.class, null);
+        WelcomeActivity activity = guide();
         WebView webView = activity.findViewById(R.id.webView);
         android.webkit.WebViewClient client = shadowOf(webView).getWebViewClient();
         // The client handles the link itself: the plus in the query is turned into a space before
